Each track in the history response offers distance, speed and stepnumber only as text, so any code that does arithmetic on them has to parse the same String again on every use. In a list that redraws its rows, or a total over many tracks, that work repeats for values that have not changed. Let callers get these three as numbers, with each value parsed at most once until it is set again. The existing text getters and setters must keep working as they do, bad text must still fail with an exception, and the JSON mapping must not be affected.

TracksBean keeps distance, speed and stepnumber as plain Strings, and its own comment says that arithmetic needs parsing first. The bean offers no place to keep the outcome of that parsing, so each caller that wants a number calls Double.parseDouble or Integer.parseInt on what the getter returns, and does so again next time. One parse is cheap, but the count grows with tracks multiplied by redraws or passes. HistoryTrackActivity takes the whole response in onNext, so the beans probably feed a list there; whether that screen does arithmetic on them still has to be checked.

The bean is the right owner for the parsed number, because it is the only object that knows when the text changes. A caller could hold a side table of numbers, but it would have to notice every call to setDistance, setSpeed or setStepnumber. Here each setter simply clears the number that belongs to it, and the next numeric call parses the new text. Clearing only its own field means that a new speed does not throw away a good distance.

I considered parsing inside the setters and decided against it. The response is probably filled by a JSON library, and some of those write fields directly without calling setters, in which case an eagerly parsed number would never be filled in. Parsing in the setter would also make setDistance throw on text it accepts today. Doing the work on first request avoids both problems, and a track whose numbers nobody asks for costs no parsing at all.

The same concern shapes the fields and the names. The three holders are transient, so a mapper that works on fields and honours that keyword leaves them out of what it reads and writes. The methods are called distanceAsDouble, speedAsDouble and stepnumberAsInt rather than getSomething, so a mapper that discovers properties through getters does not find new ones. Changing the type of the existing fields would save the holders, but it would alter what getDistance and its neighbours return, and callers rely on those being Strings.

I use boxed holders with null meaning not parsed yet. A primitive with a special number as its marker would be slightly smaller, but zero is an ordinary distance, and NaN is something Double.valueOf can itself produce from the text "NaN". With null there is no such clash. The cost is one small object per number actually requested, which is less than parsing repeatedly once a value is read more than a time or two.

Take a track whose distance is "3.50". Today getDistance returns "3.50" and two calculations mean two parses, each giving 3.5. With the new method the first distanceAsDouble call parses and returns 3.5, and the second returns the stored 3.5 without touching the text, while getDistance still returns "3.50". After setDistance("4") the holder is null again, so the next call gives 4.0. A stepnumber of "1200" gives 1200 in the same way.

Bad input stays loud. Double.valueOf throws NullPointerException for null and NumberFormatException for text such as "abc", just as Double.parseDouble does, and Integer.valueOf throws NumberFormatException for both, just as Integer.parseInt does. Because the assignment happens only after a successful parse, a failure is never remembered: each call throws again, and a corrected value works at once. I do not return a default such as zero, since that would turn missing data into a believable reading. The holders have no locking, so one thread setting a track while another reads its number is not supported.

A test should pin down the stale-value risk first: read the number, set new text, read again, and expect the new number for all three properties. It should also check that the String getters still return the exact text after a numeric call, and that null and non-numeric text throw on a second call as well as the first. The two comments that describe the class as doing no parsing, and leave parsing to the caller, become untrue, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of TracksBean entries, each a flat set of ten String fields with no nesting.
- * Nothing is parsed or computed, and getters return exactly what was set.
+ * Getters return exactly what was set. Only distanceAsDouble, speedAsDouble and stepnumberAsInt
+ * parse, on first use, and they keep the number until the matching setter runs.
  */
 package com.lorrero.dascom.lib_http.response;
 
@@ -26,13 +27,20 @@
         private String trackversion;
         private String isbinded;
         /**
-         * Numeric-looking values such as distance, speed and stepnumber are Strings, so arithmetic
-         * needs parsing first; Integer.parseInt or Double.parseDouble throws on null or
-         * non-numeric text.
+         * Numeric-looking values such as distance, speed and stepnumber are Strings. For arithmetic
+         * use distanceAsDouble, speedAsDouble and stepnumberAsInt, which parse once per value set
+         * and throw on null or non-numeric text.
          */
         private String distance;
         private String speed;
         private String stepnumber;
+        /**
+         * Parsed forms of the three Strings above, null until first asked for. Transient, so that
+         * field-based JSON mapping leaves them out.
+         */
+        private transient Double distanceValue;
+        private transient Double speedValue;
+        private transient Integer stepnumberValue;
         private String scale;
         private String walktime;
         private String pictime;
@@ -67,6 +75,14 @@
 
         public void setDistance(String distance) {
             this.distance = distance;
+            this.distanceValue = null;
+        }
+
+        public double distanceAsDouble() {
+            if (distanceValue == null) {
+                distanceValue = Double.valueOf(distance);
+            }
+            return distanceValue;
         }
 
         public String getWalktime() {
@@ -83,6 +99,14 @@
 
         public void setStepnumber(String stepnumber) {
             this.stepnumber = stepnumber;
+            this.stepnumberValue = null;
+        }
+
+        public int stepnumberAsInt() {
+            if (stepnumberValue == null) {
+                stepnumberValue = Integer.valueOf(stepnumber);
+            }
+            return stepnumberValue;
         }
 
         public String getSpeed() {
@@ -91,6 +115,14 @@
 
         public void setSpeed(String speed) {
             this.speed = speed;
+            this.speedValue = null;
+        }
+
+        public double speedAsDouble() {
+            if (speedValue == null) {
+                speedValue = Double.valueOf(speed);
+            }
+            return speedValue;
         }
 
         public String getIsbinded() {
